The scanner judges a device on each single advertisement. One lucky reflection that reads below the strong limit ends the scan on the spot, even if every other reading says the device is far away, and one good reading is enough to let a near-only device through. Path loss fluctuates a lot between advertisements, so the wrong device can be picked. Selection, the near-only rule and the immediate finish should rest on several recent readings of the same device. Devices that are heard only rarely must still be selectable at the regular ticks, and scan length and thresholds stay as they are.

The scan exists to pick one device by path loss, so the quality of that number decides everything. At present each advertisement stands alone: `onDeviceFound` takes the path loss of the reading it has just been given, applies the near-only rule to it, wraps it in a `BluetoothDeviceInfo`, adds that to `foundDevices`, and if it is below `strongPathLoss` runs the ticker at once. Nothing connects a reading to the one before it from the same device.

That is a weak basis, because received signal strength indoors moves by many dB from one packet to the next through reflections and bodies in the way. The immediate finish is the most exposed part. It needs just one value under 45, and the following tick accepts any best device below `pathLossThreshold`, which is 50 or 60 depending on the protocol version, so a value under 45 always satisfies that as well.

Take the 60 threshold and a device whose readings are 70, 44 and 68. Today the 70 is listed and the scan continues, then the 44 triggers the ticker and the scan most likely ends with that device, although two of its three readings put it well beyond the threshold. If I judge by the median of the recent readings, the same sequence gives 70, 70 and 68. None of these is under 45 or under 60, so the scan carries on and another device gets its chance.

A device that is really close should still finish early. Readings of 44, 43 and 46 have medians of 44, 44 and 44. Today the first one ends the scan. Under the new rule the third one does, unless a regular tick comes first and accepts the device because 44 is under the threshold. The price is therefore at most the wait for the next 500 ms tick, which I find acceptable for a choice that no longer hangs on one packet.

I prefer the median to a mean. With three readings a single outlier cannot be the median in either direction unless it lies between the others, while a mean would let a very low value pull the result down. The median is also always one of the measured integers, so `BluetoothDeviceInfo` keeps receiving the same kind of value and I need no rounding rule. With an even number of readings there are two middle values, and I take the weaker one, since a wrong early pick is worse than a short delay.

The early finish must require a minimum number of readings, otherwise the very first reading is its own median and nothing improves. Three is the smallest count at which one outlier is outvoted. I do not put the same minimum on the regular ticks: a device that advertises slowly might be heard only once in a short scan, and refusing it would turn a scan that succeeds today into one that reports nothing. So a single reading can still be picked at a tick, and only the shortcut gets stricter.

The window needs an upper bound too, because someone may be walking towards the device during the scan. Keeping every reading would anchor the median to where they started. With five readings kept, an approach of 70, 68, 60, 52, 44 has a median of 60, and once three of the last five readings are good the median is good as well.

The near-only rule has the same flaw in a different form. With the 60 threshold, a near-only device reading 71, 58 and 72 is ignored, then listed at 58, then ignored again, but the entry from the middle reading is not taken back. With medians it stands at 71 throughout and is never listed. The opposite case matters too: 55 followed by 71 has a median of 71, so the device has to leave the list, and a third reading of 57 brings it back at 57. This means its readings have to be recorded even while it is being ignored, so the near-only decision moves behind the bookkeeping. Legacy devices remain exempt, as they are now.

That withdrawal is why I cannot simply keep adding to `foundDevices`. How `DeviceList` treats a second entry for a device it already holds is its own business; it probably replaces it, but if it kept both, the lowest old value could still win and smoothing would achieve nothing. I therefore keep the per-device readings in the scanner, keyed by address, and build a fresh `DeviceList` with one entry per selectable device after each reading. Choosing the best entry stays with the list, so I do not duplicate that rule, and I still call `notifyDataSetChanged` once it is filled in case the list relies on it.

Threads need some care. The immediate finish runs the ticker on whatever thread delivers the advertisement, and the regular ticks run on the main looper, so readings may well arrive on another thread. Clearing and refilling the shared list would open a gap in which a tick finds it empty. Filling a new list and then swapping the reference avoids that, and marking the field volatile makes the swap visible to the other thread. The readings themselves are guarded by a lock, which is released before the ticker is run, so the selection callback is never called while holding it.

The `scanning` check moves inside that lock. `stopScan` clears the flag first and empties the state afterwards, so a late reading either gets in before the clearing and is wiped with the rest, or sees the flag down and does nothing. The unlocking code holds on to its scanner and calls `stopScan` on it, and that call keeps its signature and its order of work.

Every place that empties the list now has to empty the readings as well: the start of a scan, the stop, and the timeout branch of the ticker. Otherwise readings from an earlier scan would count towards the next one, and the first new reading would bring back a device heard minutes ago. One helper does both so that the two cannot drift apart.

Callers will notice three things. The path loss on the selected device is now the median and not the latest raw value; a strong device may be reported slightly later; and a device with an isolated good reading may not be chosen where it was before. The texts of the near-only and strong-signal messages stay, but the number in them becomes the median, because that is what the decision was based on. Devices that match neither identifier never reach the bookkeeping, so passing phones and headsets do not take up memory.

A test should pin down the sequences above through a subclass that feeds `onDeviceFound`: 70, 44, 68 must not end the scan early, while 44, 43, 46 must end it on the third reading with 44 reported if no tick comes first. I would add a device heard once at 55 under the 60 threshold, which must still be accepted at the next tick, a near-only device at 55 then 71, which must not be selectable until a third reading brings its median down, and two scans in a row on one scanner, where the second must not inherit readings from the first.

@@ -2,9 +2,10 @@
  * Runs a timed Bluetooth LE scan that picks one device by path loss, leaving the radio start and
  * stop to subclasses through onStartScan and onStopScan. The constructor throws an
  * ErrorCodeException if the adapter, location or permission checks fail. Subclasses pass each
- * advertisement to onDeviceFound, which computes path loss as tx power minus RSSI and adds
- * accepted devices to the shared list. A ticker on the main looper, started by startScan, picks
- * the best device or gives up, then reports to the ScanCallback3.
+ * advertisement to onDeviceFound, which computes path loss as tx power minus RSSI, takes the
+ * median of the recent readings of each device and lists the devices that qualify on it. A ticker
+ * on the main looper, started by startScan, picks the best device or gives up, then reports to the
+ * ScanCallback3.
  */
 package app.ble
 
@@ -28,7 +29,17 @@
     blePermissionUtils: PermissionChecker
 ) {
     var bluetoothAdapter: BluetoothAdapter?
+    /**
+     * One entry per device that can be picked right now. A reading replaces the list as a whole, so
+     * a tick never sees it half filled.
+     */
+    @Volatile
     private var foundDevices: DeviceList? = null
+    /**
+     * Every recognised device of the running scan by address, including near-only devices that are
+     * currently too far away to be listed. Also the lock for changing the list.
+     */
+    private val candidates = LinkedHashMap<String, Candidate>()
     internal var scanCallback: ScanCallback3? = null
     /**
      * Tx power in dBm used when the advertisement has no field 10; a device heard at -60 dBm then
@@ -41,10 +52,20 @@
      */
     private val pathLossThreshold = if (technologyVersion == ProtocolVersion.V1) 50f else 60f
     /**
-     * An accepted device below this triggers a tick immediately instead of waiting for the next
-     * 500 ms.
+     * A listed device below this, with at least settledReadings readings, triggers a tick
+     * immediately instead of waiting for the next 500 ms.
      */
     private val strongPathLoss = 45f
+    /**
+     * Readings needed before strongPathLoss applies. With three, one outlier is outvoted; a device
+     * heard less often is still judged by the regular ticks.
+     */
+    private val settledReadings = 3
+    /**
+     * Readings kept per device. Older ones are dropped so that the median follows a phone that is
+     * moving towards the device.
+     */
+    private val readingWindow = 5
     private val scanPeriodMs: Float = 500f
     private val log = LoggerFactory2.getLogger(BleScanner2::class.java)
 
@@ -174,24 +195,89 @@
             }
         }
 
-        // Near only devices that are not legacy devices are ignored when their path loss is above the threshold
-        if (!isLegacy && isNearOnly && pathLoss > pathLossThreshold) {
-            log.debug("Near only device detected, ignoring device with path loss $pathLoss dBm")
-            return
-        }
         if (!deviceFound) return
-        if (!scanning.get()) return
-        val justinBluetoothDevice = BluetoothDeviceInfo(device, pathLoss, connectionState)
-        if (scanning.get() && justinBluetoothDevice.isValid()) {
-            foundDevices!!.add(justinBluetoothDevice)
-            foundDevices!!.notifyDataSetChanged()
-            // Runs the ticker directly on the calling thread, so a strong device can end the scan
-            // before the next scheduled tick.
-            if (pathLoss < strongPathLoss) {
+        // Near only devices that are not legacy devices are listed only while they are close
+        val mustBeNear = isNearOnly && !isLegacy
+        val endScan = updateCandidate(device, pathLoss, connectionState, mustBeNear)
+        // Runs the ticker directly on the calling thread, so a strong device can end the scan
+        // before the next scheduled tick.
+        if (endScan) tickRunnable.run()
+    }
+
+    /**
+     * Records one reading and lists the device with the median of its recent readings, so that one
+     * stray value among several does not decide. A device that must be near leaves the list while
+     * its median is above pathLossThreshold, but keeps its readings and can return. Returns true
+     * when the device is strong enough to end the scan now.
+     *
+     * Example: readings of 70, 44 and 68 have medians of 70, 70 and 68, so the 44 does not end the
+     * scan; 44, 43 and 46 end it on the third reading with a median of 44.
+     */
+    private fun updateCandidate(
+        device: BluetoothDevice,
+        reading: Int,
+        connectionState: ConnectionState?,
+        mustBeNear: Boolean
+    ): Boolean {
+        return synchronized(candidates) {
+            if (!scanning.get()) return false
+            val candidate = candidates.getOrPut(device.address) { Candidate(readingWindow) }
+            candidate.addReading(reading)
+            val pathLoss = candidate.medianPathLoss()
+            val info = BluetoothDeviceInfo(device, pathLoss, connectionState)
+            when {
+                mustBeNear && pathLoss > pathLossThreshold -> {
+                    log.debug("Near only device detected, ignoring device with path loss $pathLoss dBm")
+                    candidate.entry = null
+                }
+                info.isValid() -> candidate.entry = info
+            }
+            publishCandidates()
+
+            val strong = candidate.entry === info &&
+                    candidate.readingCount >= settledReadings &&
+                    pathLoss < strongPathLoss
+            if (strong) {
                 log.debug("\u04ff Found a device with a strong path loss ($pathLoss dBm), connect directly")
-                tickRunnable.run()
-            }
-        }
+            }
+            strong
+        }
+    }
+
+    // Must be called with the lock on candidates held
+    private fun publishCandidates() {
+        val devices = DeviceList()
+        candidates.values.mapNotNull { it.entry }.forEach { devices.add(it) }
+        devices.notifyDataSetChanged()
+        foundDevices = devices
+    }
+
+    private fun clearCandidates() {
+        synchronized(candidates) {
+            candidates.clear()
+            foundDevices?.clear()
+        }
+    }
+
+    /**
+     * What the running scan has heard from one device, with the oldest reading first.
+     */
+    private class Candidate(private val window: Int) {
+        private val pathLosses = mutableListOf<Int>()
+
+        // What the list holds for this device, or null while it must not be picked
+        var entry: BluetoothDeviceInfo? = null
+
+        val readingCount: Int
+            get() = pathLosses.size
+
+        fun addReading(pathLoss: Int) {
+            pathLosses.add(pathLoss)
+            if (pathLosses.size > window) pathLosses.removeAt(0)
+        }
+
+        // An even number of readings has two middle values; the weaker one is taken
+        fun medianPathLoss(): Int = pathLosses.sorted()[pathLosses.size / 2]
     }
 
     /**
@@ -201,7 +287,7 @@
     fun startScan(ms: Int, callback: ScanCallback3) {
         log.debug("Starting a $ms ms scanning with a threshold of $pathLossThreshold dBm")
         this.scanCallback = callback
-        foundDevices?.clear()
+        clearCandidates()
         tickCount = 0
         maxTicks = ms / scanPeriodMs
         val handlerTmp = Handler(Looper.getMainLooper())
@@ -222,7 +308,7 @@
     fun stopScan() {
         scanning.set(false)
         onStopScan()
-        foundDevices?.clear()
+        clearCandidates()
         handler?.removeCallbacks(tickRunnable)
     }
 
@@ -251,7 +337,7 @@
                 log.debug("We found some devices so we\u2019re connecting to the one which has better path loss: ${bestDevice.pathLoss}")
             } else if (tickCount >= maxTicks) {
                 log.debug("Global timeout reached, no devices found below any path loss")
-                foundDevices!!.clear()
+                clearCandidates()
             } else {
                 handler?.postDelayed(this, scanPeriodMs.toLong())
                 return
